When the check that large files start by priority after the first scheduling pass fails, the report gives only one expected and one actual state, without saying which task or how the others stood. The failure should show every task's state, so the scheduling mistake is readable at once.

After the first `pass()`, the test compares the state of four tasks one at a time and then the state of the queue, all with the two-argument `assertEquals`. Three of the task checks expect the same value, RUNNING, and the array is indexed by position rather than by id. A failure therefore says only that one state was expected and another found; the reader has to go from the line number to an index and from the index to a task. The first failing check also ends the test, so the remaining states are never reported.

Those remaining states are what tell one scheduling fault from another. Suppose the queue starts only two tasks and leaves c waiting. Today the check on `tasks[2]` reports RUNNING expected and WAITING found, and nothing else. With the new message the same failure also carries "task states: d=WAITING a=RUNNING c=WAITING b=RUNNING", which points at the limit. If the queue ignored priority and started d, a and c in array order, the check on `tasks[0]` would fail with "d=RUNNING a=RUNNING c=RUNNING b=WAITING", which points at the ordering.

I could give each assertion its own fixed text naming the task, but that would still hide the other three. Comparing one combined string would show everything, yet it would replace direct enum comparisons with text. A shared message keeps each expected and actual value exactly as it is. `HeldTask` receives its id in the constructor and only passes it on to `info`, so I keep it in a field and let a small static method there build the summary.

The summary is built once, right after `pass()`, and none of the five checks changes a task, so it should match what they read. The queue check uses it too, since a wrong queue state is easiest to explain next to the task states. I limit this to the first pass, where several like checks sit together. No new test is needed, because the conditions being pinned down do not change.

@@ -49,8 +49,20 @@
 
     /** A task whose transfer starts and then waits for the test to end it. */
     static class HeldTask extends BaseTask {
+        private final String id;
+
         HeldTask(String id, long priority) {
             super(info(id, priority));
+            this.id = id;
+        }
+
+        /** Lists every task's id and state, in array order, for the message of a failed check. */
+        static String describe(HeldTask[] tasks) {
+            StringBuilder text = new StringBuilder("task states:");
+            for (HeldTask task : tasks) {
+                text.append(' ').append(task.id).append('=').append(task.getTaskState());
+            }
+            return text.toString();
         }
 
         /**
@@ -134,11 +146,12 @@
             queue.addTask(task, false);
         }
         pass();
-        assertEquals(TaskStateEnum.WAITING, tasks[0].getTaskState());
-        assertEquals(TaskStateEnum.RUNNING, tasks[1].getTaskState());
-        assertEquals(TaskStateEnum.RUNNING, tasks[2].getTaskState());
-        assertEquals(TaskStateEnum.RUNNING, tasks[3].getTaskState());
-        assertEquals(QueueState.RUNNING, queue.getQueueState());
+        String states = HeldTask.describe(tasks);
+        assertEquals(states, TaskStateEnum.WAITING, tasks[0].getTaskState());
+        assertEquals(states, TaskStateEnum.RUNNING, tasks[1].getTaskState());
+        assertEquals(states, TaskStateEnum.RUNNING, tasks[2].getTaskState());
+        assertEquals(states, TaskStateEnum.RUNNING, tasks[3].getTaskState());
+        assertEquals(states, QueueState.RUNNING, queue.getQueueState());
 
         // a finishing frees a slot, and the next pass starts d, the only waiting task.
         tasks[1].onSuccess();
